The unqualified list loses track of its paging when its view is created a second time. It keeps the old items, asks for whatever page it had reached, even page 0, and adds the answer below them, so items and the end marker can repeat. Pulling for more before the first page arrives can also show that page twice.

Every new view should start empty from the first page, and a first page should replace the list, with load-more available again while pages remain. A delayed refresh finish from an old view must not stop the new view's refresh.

The fragment keeps its paging state in two fields, `ranks` and `nextPage`, and both belong to the fragment instance. The `RecyclerView`, the refresh layout and the adapter belong to the view, because `initViews` sets them up. Android allows a fragment to lose its view and get a new one while the instance stays alive, and then the two fields keep values that describe a view that no longer exists.

That situation is likely here. I know that `ApprenticePageAdapter` constructs `UnqualifiedFragment()`, so the list probably sits in a pager, and pagers commonly destroy the views of distant pages while keeping the fragment instances. I assume that the base class runs `initViews` and `initData` again for each new view. That still has to be checked, but the fix is harmless if they only run once.

Take a first visit with ten items per page, where the user has loaded pages 1 and 2. `ranks` holds 20 items and `nextPage` is 3. When the view is created again, `initViews` builds a new `ApprenticeRvAdapter` over those 20 items, and `initData` calls `loadApprentices(3, 0, 0)`. `showApprentices` then adds page 3 below the old items and scrolls to the top, so the opening load has continued an old session instead of starting one.

It is worse once the end has been reached. `nextPage` is then 0, so `initData` calls `loadApprentices(0, 0, 0)`, although 0 is this class's own sign for "no pages left". I cannot say from this code what the server answers to page 0. Whatever it returns is added after the existing type 2 marker, and if its `nextPage` is 0 as well, `addEndMarker` puts a second marker into the list.

Under the new lines both cases behave the same. `initViews` calls `resetPaging`, which clears `ranks` and sets `nextPage` to `FIRST_PAGE`, and only then builds the adapter. `initData` goes through `loadFirstPage`, which always calls `loadApprentices(1, 0, 0)`. With ten items per page and a second page available, the list ends up with 10 items and `nextPage` is 2.

I considered resetting in `onDestroyView`, because that is where the old view ends. However, the old adapter still wraps the same `ranks` list at that point, and clearing a list under an attached `RecyclerView` without notifying the adapter invites inconsistent state. In `initViews` the reset comes immediately before the new adapter takes the list, so no notification is needed. The comment on `ranks` has to say so, because it currently demands a notification after every change.

The other alternative is to keep the loaded items and skip the request when the view returns. That would save a request, but the fragment would then have to restore the load-more switch, the empty view and the end state on a fresh layout. `initData` already issues a request each time it runs, so starting over properly fits the existing flow and also gives the user current data.

Resetting in `initViews` is not quite enough, because `showApprentices` itself only ever adds. If the opening load runs twice for one view, the second answer lands below the first. I therefore make `showApprentices` clear `ranks` before adding the new items. It already scrolls to the top, which only makes sense for a list that starts again, so replacing the content matches what the method is for.

Replacing the list has a consequence for load-more. When a first page reports `nextPage` 0, the method turns load-more off, and nothing in that method turns it back on. If a later first page does have a successor, the switch would stay off and page 2 would be unreachable. The new else branch calls `setEnableLoadMore(true)` in that case, while the branch for 0 still adds the marker and turns load-more off.

The pull listener has a related hole. `nextPage` is 1 until the first answer arrives, so a pull during that time calls `loadApprentices(1, 1, 0)` while `loadApprentices(1, 0, 0)` is still running. The second argument probably selects between replacing the list and appending to it. With ten items per page, both answers together give 20 rows, with every rank listed twice.

I could ignore such a pull, but that would also block it after a first request that failed, when pulling is a useful way to retry. Instead, the listener treats `FIRST_PAGE` as its own case: it ends the load-more spinner and calls `loadFirstPage`. Both answers should then arrive through `showApprentices`, so the second one replaces the first and 10 rows remain, whichever comes first. Ending the spinner explicitly matters, because a first-page load probably only finishes the refresh animation. The branches for 0 and for later pages do what they do today.

For the same reason, `initData` should not write to `nextPage`. If it ran again on a live view and the request failed, the old rows would still be there, and a changed `nextPage` would describe a list that is no longer the one on screen. Passing `FIRST_PAGE` directly leaves the field matching the rows until an answer arrives.

The last leftover from an old view is the delayed callback in `hideRefreshLoading`. It looks up `mUnqualifiedRefreshLayout` when it runs, 1500 ms later, and only checks for null. If a new view has appeared by then, the lookup finds the new layout, and the old callback ends a refresh that it did not start. I capture the layout at the time of the call and finish it only if it is still the current one. That comparison also covers a missing view, because null is not the captured layout.

A test should create the view twice on one instance with a fake presenter, after a load that ended with `nextPage` 0, and check that the second load asks for page 1 and that at most one marker is present. A second test should deliver two first pages in a row, one ending the list and one with `nextPage` 2, and check that only the second page's items remain and that load-more is on. A third should pull before any answer and expect a request with mode 0. One thing remains to be checked in the presenter: a load-more answer that belongs to an old view should be dropped there, since this fragment cannot tell which request it answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of RanksInfo loaded by ApprenticePresenter into a RecyclerView inside a
- * refresh layout. The adapter wraps the ranks list, so each load adds to that list and then
- * notifies the adapter. nextPage holds the page to request next, and 0 means no pages are left.
+ * refresh layout. The adapter wraps the ranks list, so each load changes that list in place and
+ * then notifies the adapter. The first page replaces the list, and later pages are added to it.
+ * nextPage holds the page to request next, and 0 means no pages are left. The fragment can outlive
+ * its view, so both are reset when a view is set up, and initData always asks for the first page.
  * When the end is reached, an item of type 2 is added as an end marker and load-more is turned
  * off. The presenter drives the refresh and load-more animations and the empty view through the
  * ApprenticeView callbacks.
@@ -27,11 +29,12 @@
 
 class UnqualifiedFragment : BaseFragment(), ApprenticeView {
     // The adapter holds this same list, so every change must be followed by notifyDataSetChanged.
+    // Only resetPaging is exempt, because it runs before the new adapter is built.
     private val ranks = mutableListOf<RanksInfo>()
     private lateinit var mAdapter: ApprenticeRvAdapter
-    // Starts at 1 for the first load and is replaced by each response's nextPage; 0 stops further
-    // loading.
-    private var nextPage: Int = 1
+    // Stays at FIRST_PAGE until the first page has arrived and is then replaced by each response's
+    // nextPage; 0 stops further loading.
+    private var nextPage: Int = FIRST_PAGE
 
     override fun getLayoutId() = R.layout.fragment_unqualified
 
@@ -44,6 +47,8 @@
         mUnqualifiedRefreshLayout.e()
         mUnqualifiedRefreshLayout.b()
 
+        // The new adapter must not start with items that were loaded for an earlier view.
+        resetPaging()
         mAdapter = ApprenticeRvAdapter(ranks)
         // Inflated with no parent; showEmptyView and hideEmptyView only toggle its visibility.
         mAdapter.emptyView = LayoutInflater.from(requireContext())
@@ -58,7 +63,7 @@
     }
 
     override fun initData() {
-        (presenter as ApprenticePresenter?)?.loadApprentices(nextPage, 0, 0)
+        loadFirstPage()
     }
 
     override fun showRefreshLoading() {
@@ -71,10 +76,12 @@
     override fun hideRefreshLoading() {
         // The refresh finishes 1500 ms after this call, so the animation stays visible at least
         // that long.
-        mUnqualifiedRefreshLayout.postDelayed({
-            // the view may already be gone when this runs
-            if (mUnqualifiedRefreshLayout != null) {
-                mUnqualifiedRefreshLayout.finishRefresh()
+        val refreshLayout = mUnqualifiedRefreshLayout
+        refreshLayout.postDelayed({
+            // the view may already be gone when this runs, or a new one may have taken its place,
+            // whose refresh must not be finished from here
+            if (mUnqualifiedRefreshLayout === refreshLayout) {
+                refreshLayout.finishRefresh()
             }
         }, 1500)
     }
@@ -83,10 +90,12 @@
         super.onDestroyView()
     }
 
-    // Adds to the list rather than replacing it, then jumps back to the top.
+    // Shows a first page: it replaces the whole list, including an old end marker, and jumps back
+    // to the top. Loading the first page again therefore never repeats items.
     override fun showApprentices(result: ApprenticeData) {
         val newRanks = result.ranks
         nextPage = result.nextPage
+        ranks.clear()
         ranks.addAll(newRanks)
         mAdapter.notifyDataSetChanged()
         mUnqualifiedRv.scrollToPosition(0)
@@ -96,6 +105,9 @@
         if (result.nextPage == 0) {
             addEndMarker()
             mUnqualifiedRefreshLayout.setEnableLoadMore(false)
+        } else {
+            // The list that was just replaced may have turned load-more off at its end.
+            mUnqualifiedRefreshLayout.setEnableLoadMore(true)
         }
     }
 
@@ -141,6 +153,18 @@
         }
     }
 
+    // Forgets everything loaded so far. It does not notify an adapter, so it may only be called
+    // before the adapter for the new view is built.
+    private fun resetPaging() {
+        ranks.clear()
+        nextPage = FIRST_PAGE
+    }
+
+    // Leaves nextPage alone, so that it keeps matching the shown list if the request fails.
+    private fun loadFirstPage() {
+        (presenter as ApprenticePresenter?)?.loadApprentices(FIRST_PAGE, 0, 0)
+    }
+
     private fun addEndMarker() {
         // The marker is a normal list item with type 2, so it also counts in the adapter's item
         // count.
@@ -153,14 +177,27 @@
             // For example, if an appended page returns nextPage 0, the next pull lands here: the
             // spinner stops, the marker is added and load-more is turned off without another
             // request.
-            if (nextPage == 0) {
-                hideLoadMoreLoading()
-                addEndMarker()
-                mUnqualifiedRefreshLayout.setEnableLoadMore(false)
-            } else {
-                val apprenticePresenter = presenter as ApprenticePresenter?
-                apprenticePresenter?.loadApprentices(nextPage, 1, 0)
-            }
-        }
+            when (nextPage) {
+                0 -> {
+                    hideLoadMoreLoading()
+                    addEndMarker()
+                    mUnqualifiedRefreshLayout.setEnableLoadMore(false)
+                }
+                FIRST_PAGE -> {
+                    // The first page has not arrived yet, or its request failed. It is requested
+                    // as a first page again, because appending it could show it twice.
+                    hideLoadMoreLoading()
+                    loadFirstPage()
+                }
+                else -> {
+                    val apprenticePresenter = presenter as ApprenticePresenter?
+                    apprenticePresenter?.loadApprentices(nextPage, 1, 0)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
